Before collecting, an Exchange object sync report waits until its job may resume. It checks every ten seconds and never gives up. A job that never becomes resumable keeps a report thread busy for good, and the report never finishes, records no error and is never deregistered.

Operators want an optional per-report limit on this wait, set as MAX_RESUME_WAIT_SECONDS in the report's EXTENDED_PROPERTIES. Once the limit passes, the report should fail with the error RESUME_WAIT_TIMEOUT, saved and cleaned up like any other failure. Reports without the setting should behave exactly as they do now.

In `run()`, after the token, data handler and request are set up and `reportJob.setRunning(true)` has been called, the method polls `reportJob.canResume()` in a `while` loop with `Thread.sleep(10000)` and no exit condition. The comment above the loop already admits that a job which never becomes resumable keeps the thread there. Because the loop sits inside the `try`, the `finally` block never runs while it spins. So `completeReport()`, `setErrorMessage` and `removeRunningReport()` are never reached. The report stays registered as running and no error is saved for the generation. That is the gap: the wait cannot be bounded.

The wanted behaviour is an optional limit read from the report's own configuration. The file already reads optional per-report settings from `EXTENDED_PROPERTIES`, as the `REQUIRED_M365_ROLES` check shows: a present key enables behaviour and an absent one leaves things as they are. I follow that pattern with a key named `MAX_RESUME_WAIT_SECONDS`. A hard-coded global timeout would change behaviour for every report that waits today, and some of those waits may be legitimately long. A per-report opt-in changes nothing unless someone asks for it.

When the limit passes, the method throws `new Exception("RESUME_WAIT_TIMEOUT")`. That is how the role check already fails with `REQUIRED_ROLES_NOT_PRESENT`. The existing `catch` turns it into an `MSRestAPIException` with status -1, and the `finally` block saves its message as the generation error, completes the report and deregisters it. I need no new error path, and the saved error is a plain code in the same style as the existing one.

I move the waiting into a private `waitForResume(long maxWaitSeconds)` and the lookup into `getMaxResumeWaitSeconds()`. This keeps `run()` readable and gives the deadline arithmetic one place to live. The poll interval becomes a constant holding the same 10000 milliseconds, and the key name becomes a constant. The loop checks `canResume()` first, exactly as today, so a job that is already resumable never sleeps at all. Inside the loop the method computes the remaining time. If it is zero or less, it logs one INFO line with the report title, id, account and the limit, then throws. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the wait ends close to the deadline instead of overshooting by up to ten seconds. After the last sleep the loop re-checks `canResume()` once more before giving up. A job that becomes resumable right at the deadline therefore still runs.

For the lookup I use `optLong(key, 0L)` on the `EXTENDED_PROPERTIES` object. A missing key, a value that does not parse as a number, zero, and negative values all mean no limit, so a typo leaves today's behaviour in place instead of failing the report. I also cap the value at `Integer.MAX_VALUE` seconds, so that multiplying by 1000 cannot overflow a `long` and produce a deadline in the past. With no limit, the deadline is `Long.MAX_VALUE`. Subtracting the current time from that stays positive, so the unbounded case sleeps the full ten seconds each round, just as now.

Take a report with no `EXTENDED_PROPERTIES`, or one without the new key, whose job never becomes resumable. Today it sleeps ten seconds at a time forever. After the change `getMaxResumeWaitSeconds()` returns 0, the deadline is `Long.MAX_VALUE`, and it still sleeps ten seconds at a time forever. Nothing differs for existing configurations.

Now take `MAX_RESUME_WAIT_SECONDS` set to 25 and a job that never becomes resumable. Today this report also loops forever. After the change it sleeps about 10, 10 and 5 seconds. It then finds the remaining time at or below zero, logs, and throws `RESUME_WAIT_TIMEOUT`. The report is completed with that message saved as its error and removed from the running reports. If the same job becomes resumable after 12 seconds, the second `canResume()` check after a sleep succeeds and collection proceeds exactly as before.

A timeout has one side effect: by the time it fires, `reportJob.setRunning(true)` has already been called and the data handler already exists. That is the same state any later failure, such as one inside the collector, already leaves to the `finally` block, so I add no extra cleanup. The comment above the wait and the file header both describe an unconditional wait, so I update both to mention the optional limit and the resulting error. The other comments stay true.

A test should cover four cases. With no setting and a job that becomes resumable after a couple of polls, the report collects normally. With a small positive limit and a job that never resumes, `run()` ends and the saved error is `RESUME_WAIT_TIMEOUT`. A job that resumes just before the limit must still collect. Zero, negative and non-numeric values must behave as unbounded. To keep such tests fast, they would probably use a `reportJob` stub whose `canResume()` answers from a counter.

@@ -1,7 +1,9 @@
 /*
  * Runs one Exchange object sync report. It checks that the token holds any roles the report
  * requires, builds the data handler and an authorized request for the tenant, and waits until the
- * job may resume. On an incremental sync it adds a change-time filter, then passes the request to
+ * job may resume, giving up with RESUME_WAIT_TIMEOUT if EXTENDED_PROPERTIES sets
+ * MAX_RESUME_WAIT_SECONDS and that limit passes. On an incremental sync it adds a change-time
+ * filter, then passes the request to
  * ExchangeRestAPICollector, which splits it by object id and sends all results to this listener.
  * Any failure becomes an MSRestAPIException whose error is saved for the generation, and the
  * finally block completes and deregisters the report on both paths.
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ExchangeRestAPIObjectSyncListener extends RestAPIListener {
+
+    private static final long RESUME_POLL_INTERVAL_MS = 10000L;
+
+    // Optional EXTENDED_PROPERTIES entry capping how long run() waits for the job to become
+    // resumable; absent, zero, negative or non-numeric keeps the unbounded wait.
+    private static final String MAX_RESUME_WAIT_KEY = "MAX_RESUME_WAIT_SECONDS";
 
     public ExchangeRestAPIObjectSyncListener() {
         super();
@@ -54,11 +62,10 @@
             JSONObject accountsCache = Office365Handler.getAccountsCache(accountId);
             restApi.setHeader("Authorization", "Bearer " + token);
             restApi.updateURLPathByValue("{tenant}", accountsCache.getString("O365_ACCOUNT"));
-            // Polls every ten seconds with no time limit, so a job that never becomes resumable
-            // keeps this thread here.
-            while (!reportJob.canResume()) {
-                Thread.sleep(10000);
-            }
+            // Polls every ten seconds until the job may resume. Without MAX_RESUME_WAIT_SECONDS in
+            // EXTENDED_PROPERTIES there is no time limit, so a job that never becomes resumable
+            // keeps this thread here; with it, the report fails with RESUME_WAIT_TIMEOUT.
+            waitForResume(getMaxResumeWaitSeconds());
             // The URL suffix decides whether the clause uses cmdlet or OData syntax.
             String timeFilter = ExchangeRestAPICollector.getTimeFilter(reportId, accountId, isForceFullSync(), restApi.getUrl().endsWith("/InvokeCommand"), "WhenChangedUTC");
             if (timeFilter != null) {
@@ -92,4 +99,33 @@
         }
     }
 
+    /**
+     * Reads the optional resume-wait limit, in seconds, from EXTENDED_PROPERTIES. Returns 0 when the
+     * entry is missing, not a number, or not positive, which means the wait has no limit.
+     */
+    private long getMaxResumeWaitSeconds() {
+        if (!reportProps.has("EXTENDED_PROPERTIES")) {
+            return 0L;
+        }
+        long seconds = reportProps.getJSONObject("EXTENDED_PROPERTIES").optLong(MAX_RESUME_WAIT_KEY, 0L);
+        // Capped so the conversion to milliseconds cannot overflow.
+        return Math.min(Math.max(seconds, 0L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Polls reportJob every ten seconds until it may resume. With a positive limit the wait gives up
+     * once the limit has passed and throws RESUME_WAIT_TIMEOUT, which run() saves as the error.
+     */
+    private void waitForResume(long maxWaitSeconds) throws Exception {
+        long deadline = (maxWaitSeconds > 0) ? System.currentTimeMillis() + maxWaitSeconds * 1000L : Long.MAX_VALUE;
+        while (!reportJob.canResume()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                reportLogger.log(Level.INFO, "Gave up waiting to resume report-" + title + " REPORT_ID:" + reportId + " ACCOUNT_ID " + accountId + " after " + maxWaitSeconds + " seconds");
+                throw new Exception("RESUME_WAIT_TIMEOUT");
+            }
+            Thread.sleep(Math.min(RESUME_POLL_INTERVAL_MS, remaining));
+        }
+    }
+
 }
